Choosing a photo for the game crashes the activity on devices that have no app answering the "com.android.camera.action.CROP" action. That action is not part of the public platform, and many phones ship without it. After the camera or gallery returns, the crop request fails with an uncaught exception and the player loses the game.

When no crop app is available, the flow should still finish. The picked or captured image should be saved at the usual reduced size and its path sent to Unity as it is today. An avatar should still come out as a 300×300 square.

Today every photo path ends in startCrop. The camera result passes mPhotoUri to it, and both gallery results pass the picked Uri, with a flag that says whether the crop must be square. startCrop creates an empty tempCrop.jpg and builds an intent for "com.android.camera.action.CROP". For avatars it adds aspect extras and a 300×300 output size. It then calls startActivityForResult with CROP_PHOTO and nothing guards the call. If no activity resolves that action, the platform throws ActivityNotFoundException. That is a runtime exception, and nothing in onActivityResult catches it, so it escapes the activity-result callback and the process dies. The crop action is an undocumented convention that some camera and gallery apps happen to export. The crash is therefore a real gap in the device range this activity targets, not a theoretical one.

Only the CROP_PHOTO case turns an image into something Unity can use. It opens a descriptor on mCropPhotoUri, asks getScaleOptions for a sample size, decodes the bitmap, and writes it as a JPEG at quality 80 to image.png under the app's external files folder. It then sends that path to BridgeControl.OnGetPhoto and deletes both temp files. If no crop app exists, that code is unreachable, even though the source image is sitting on disk or behind a content Uri.

The fix is to catch the failed launch in startCrop and fall back to saving the source image directly. To reuse the existing save logic, I move the whole CROP_PHOTO body into a private method, savePhoto, that takes the source Uri and the isHead flag. The CROP_PHOTO case shrinks to a single call with mCropPhotoUri and false. The cropped result keeps exactly what it gets today: same decode, same scaling, same file, same message, same cleanup. The crop app has already shaped it, so no second square cut is applied there.

In startCrop, startActivityForResult is wrapped in a try that catches ActivityNotFoundException. The catch logs a warning and calls savePhoto with the original uri and the original isHead. That uri is mPhotoUri for the camera, which is a FileProvider content Uri from N onward and a file Uri before that. For the gallery it is the picked MediaStore Uri. Both can be opened through getContentResolver().openFileDescriptor, which getScaleOptions already relies on, so the decode path needs no special handling. The catch needs one new import, android.content.ActivityNotFoundException.

I considered checking the intent with resolveActivity before starting it. On newer Android versions, package visibility rules can make that lookup return null even when a crop activity exists. The crop would then be skipped on phones where it works today. Catching the exception only falls back when the launch truly fails, so I prefer it.

Avatars need one more step. Without the crop app, nothing enforces the 1:1 aspect or the 300×300 output that the extras ask for. The head picture would arrive in whatever shape the camera or gallery produced. For that case I add a small helper, cropToSquare. It takes the shorter side, cuts a centred square with Bitmap.createBitmap, and scales it with Bitmap.createScaledBitmap and filtering. savePhoto applies it only when isHead is set, right after decoding and before the file is opened for writing.

The 300 now appears in two places, the crop extras and the fallback, so I give it one constant, HEAD_SIZE, and use it for outputX and outputY. The values the crop app receives stay 300 and 300. The existing comment about 300×300 avatars stays true.

Here is the case this fixes. A player opens the gallery for an avatar and picks a 3000×2000 photo on a phone with no crop app. Today, openGallery(true) starts the picker with OPEN_GALLERY_HEAD, onActivityResult calls startCrop with true, startActivityForResult throws, and the app crashes. After the change, the exception is caught. getScaleOptions computes 2000/1024 truncated to 1 and 3000/1024 truncated to 2, so inSampleSize is 2 and the decode is about 1500×1000. cropToSquare takes side 1000, x offset 250 and y offset 0, and scales the square to 300×300. That JPEG goes to image.png, and its path reaches OnGetPhoto.

Take the same photo from takePhoto on that phone. isHead is false, so the fallback saves the roughly 1500×1000 decode unchanged. That matches what a crop app with no extras tends to return. On a phone that does have a crop app, neither flow changes at all.

Memory handling in the square cut needs care, because createBitmap and createScaledBitmap can return their input unchanged. This happens when the region covers the whole bitmap or the target size equals the current size and the source is immutable. Decoded bitmaps are immutable by default. cropToSquare therefore recycles the intermediate square only when it is neither the source nor the result. The caller recycles the decoded bitmap only when the helper returned a different object. With a decode of exactly 300×300, everything is the same object and nothing is recycled.

Several other edge cases remain. The fallback runs synchronously inside onActivityResult on the main thread, but the CROP_PHOTO decode already runs there, so nothing changes in that respect. In the fallback, tempCrop.jpg has been created empty and never written. On success, savePhoto deletes it together with temp.jpg, just as the crop path does. If decoding fails, for example when the gallery provider refuses the descriptor and openFileDescriptor throws FileNotFoundException, the bitmap stays null. The output stream is closed and Unity is not told, which matches the current failure behaviour of the crop path. A SecurityException from a provider would fall into the outer catch of Exception and be printed, as any exception in that block is today.

Cancelling still behaves the same. The RESULT_CANCELED check comes before the switch, so a cancelled camera, gallery or crop step still ends silently with the temp files left in place. The header comment of the class describes the crop step as always happening before the decode, so I rewrite that sentence to mention the fallback and the square cut for avatars.

Existing tests call takePhoto, openGallery(true) and onActivityResult with an unknown code and RESULT_CANCELED. Under Robolectric, startActivityForResult normally records the intent instead of throwing, so those calls keep their current outcome. A new test should pin the fallback itself. The simplest check probably targets the square cut: decode or create a 3000×2000 bitmap, run it through the avatar path, and expect a 300×300 result. A second check should confirm that a crop result still produces a single OnGetPhoto with the image.png path and removes both temp files. Forcing an ActivityNotFoundException probably needs a shadowed activity configured to throw on start. That still has to be checked against how the test setup builds the activity.

@@ -2,8 +2,9 @@
  * Runs the game's Unity activity, passes lifecycle, key, permission and activity-result callbacks
  * on to the U8SDK singleton, and provides photo, permission and process helpers. A photo comes
  * from takePhoto or openGallery, then onActivityResult sends it to startCrop. When the crop
- * returns, the image is decoded at a reduced size using getScaleOptions and saved as a JPEG in the
- * app's external files folder. Its path then goes to Unity's BridgeControl.OnGetPhoto and the temp
+ * returns, or at once when no app can crop, savePhoto decodes the image at a reduced size using
+ * getScaleOptions, cuts an avatar to a centred square if the crop app was skipped, and saves it as
+ * a JPEG in the app's external files folder. Its path then goes to Unity's BridgeControl.OnGetPhoto and the temp
  * files are deleted. mPhotoUri, mCropPhotoUri and localSavePath carry state between these
  * asynchronous steps, so each step relies on the one before it having run. Each permission request
  * gets its own code, and permissionDic uses that code to name the permission back to Unity.
@@ -11,6 +12,7 @@
 package com.mivazo.ugame;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -60,6 +62,11 @@
     private static final int OPEN_GALLERY_HEAD = 2;
     private static final int OPEN_GALLERY = 3;
     private static final int CROP_PHOTO = 4;
+    /**
+     * Side in pixels of an avatar, used by the crop request and by the square cut made when no
+     * crop app is available.
+     */
+    private static final int HEAD_SIZE = 300;
     private String localSavePath;
     /**
      * Maps each permission request code to its permission string, so onRequestPermissionsResult
@@ -206,13 +213,36 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", HEAD_SIZE);
+            intent.putExtra("outputY", HEAD_SIZE);
             intent.putExtra("scale", true);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropPhotoUri);
 
-        startActivityForResult(intent, CROP_PHOTO);
+        try {
+            startActivityForResult(intent, CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not guaranteed to exist; without a crop app the source image is
+            // saved directly, and an avatar is cut to a centred square instead.
+            Log.w("unity", "no crop activity, saving photo without crop");
+            savePhoto(uri, isHead);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size x size. Intermediate
+     * bitmaps are recycled; source itself is left to the caller.
+     */
+    private Bitmap cropToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != scaled && square != source) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -243,6 +273,109 @@
         } catch (FileNotFoundException e) {
         }
         return options;
+    }
+
+    /**
+     * Decodes the image behind source at a reduced size using getScaleOptions, cuts it to a
+     * centred HEAD_SIZE square when isHead is set, saves it as a JPEG in the app's external files
+     * folder, sends the path to Unity's BridgeControl.OnGetPhoto and deletes both temp files.
+     * If decoding fails, the stream is closed and Unity is not told.
+     */
+    private void savePhoto(Uri source, boolean isHead) {
+        try {
+            Log.i("unity", "getBitmapFromFile 1");
+
+            FileOutputStream out = null;
+
+            Bitmap bitmap = null;
+            try {
+                Log.i("unity", "getBitmapFromFile 2.1 - 1");
+
+                ParcelFileDescriptor fileDescriptor = getContentResolver()
+                        .openFileDescriptor(source, "r");
+
+                Log.i("unity", "getBitmapFromFile 2.1 - 2");
+
+                // getScaleOptions opens its own descriptor to read bounds; this one is
+                // kept for the real decode.
+                BitmapFactory.Options options = getScaleOptions(source);
+
+                Log.i("unity", "getBitmapFromFile 2.1 - 3");
+
+                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+
+            } catch (FileNotFoundException e) {
+                Log.i("unity", "getBitmapFromFile 2.1 - error");
+                e.printStackTrace();
+            }
+
+            // Only the path that skipped the crop app asks for this; a cropped result is saved
+            // as the crop app produced it.
+            if (bitmap != null && isHead) {
+                Bitmap head = cropToSquare(bitmap, HEAD_SIZE);
+                if (head != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = head;
+            }
+
+            try {
+                // Saves into the app-specific folder on external storage, creating it on
+                // first use, and overwrites image.png each time.
+                String tempPath = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/files";
+                File f = new File(tempPath);
+                if (!f.exists()) {
+                    f.mkdirs();
+                }
+                localSavePath = tempPath + "/image.png";
+                out = new FileOutputStream(localSavePath);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            // Only a decoded bitmap is written out; if decoding failed, the stream is
+            // closed and Unity is not told.
+            if (bitmap != null) {
+                // The bitmap is written as a JPEG at quality 80.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                try {
+                    out.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // Unity receives the absolute path of the saved image, after the stream
+                // has been flushed and closed.
+                UnityPlayer.UnitySendMessage("BridgeControl", "OnGetPhoto", localSavePath);
+                File outputImage1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), takePhotoFileName);
+                File cropPhoto = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), cropFilename);
+                if (outputImage1.exists()) {
+                    outputImage1.delete();
+                }
+                if (cropPhoto.exists()) {
+                    cropPhoto.delete();
+                }
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
     }
 
     @Override
@@ -280,90 +413,8 @@
                 startCrop(mPhotoUri, false);
                 break;
             case CROP_PHOTO:
-                try {
-                    Log.i("unity", "getBitmapFromFile 1");
-
-                    FileOutputStream out = null;
-
-                    Bitmap bitmap = null;
-                    try {
-                        Log.i("unity", "getBitmapFromFile 2.1 - 1");
-
-                        ParcelFileDescriptor fileDescriptor = getContentResolver()
-                                .openFileDescriptor(mCropPhotoUri, "r");
-
-                        Log.i("unity", "getBitmapFromFile 2.1 - 2");
-
-                        // getScaleOptions opens its own descriptor to read bounds; this one is
-                        // kept for the real decode.
-                        BitmapFactory.Options options = getScaleOptions(mCropPhotoUri);
-
-                        Log.i("unity", "getBitmapFromFile 2.1 - 3");
-
-                        bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
-                        try {
-                            fileDescriptor.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    } catch (FileNotFoundException e) {
-                        Log.i("unity", "getBitmapFromFile 2.1 - error");
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Saves into the app-specific folder on external storage, creating it on
-                        // first use, and overwrites image.png each time.
-                        String tempPath = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/files";
-                        File f = new File(tempPath);
-                        if (!f.exists()) {
-                            f.mkdirs();
-                        }
-                        localSavePath = tempPath + "/image.png";
-                        out = new FileOutputStream(localSavePath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Only a decoded bitmap is written out; if decoding failed, the stream is
-                    // closed and Unity is not told.
-                    if (bitmap != null) {
-                        // The bitmap is written as a JPEG at quality 80.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        try {
-                            out.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Unity receives the absolute path of the saved image, after the stream
-                        // has been flushed and closed.
-                        UnityPlayer.UnitySendMessage("BridgeControl", "OnGetPhoto", localSavePath);
-                        File outputImage1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), takePhotoFileName);
-                        File cropPhoto = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), cropFilename);
-                        if (outputImage1.exists()) {
-                            outputImage1.delete();
-                        }
-                        if (cropPhoto.exists()) {
-                            cropPhoto.delete();
-                        }
-                    } else if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                // The crop app has already shaped the image, so no square cut is applied here.
+                savePhoto(mCropPhotoUri, false);
                 break;
             default:
                 break;
